The audio-player screens give no trace of what they are doing. When a screen stays empty, nothing shows whether the saved playlist was loaded, missing or expanded. When a tap on a track seems to do nothing, nothing shows whether the screen offers no track info at all, whether another request was still running, or whether the tag could not be read or had no frames. Each of these steps, and the playlist and track it concerns, should be visible in logcat, so that a silent screen or a dead tap can be explained. What the user sees must not change.

The shared base class drives two flows, and both are silent. The playlist flow starts a load through the screen's service and waits for a broadcast. A PLAYLIST_NOT_LOADED broadcast leads to `expandPlaylist`, which starts the service again with the EXPAND action and four array resource ids. Any other broadcast makes the receiver take `getCurrentPlaylist().tracks` into the adapter. The track info flow starts in `requestTrackInfo` and ends in `handleTrackMetadata`, which runs on the fetcher's thread and picks the error, no-info or info callback.

`requestTrackInfo` has two separate reasons to return early, folded into one condition: `callback == null || trackFetcher != null`. The first means the screen does not override `newLoadCallback`, which is true of some of the screens. The second means a request is still running. From outside both look the same: the tap does nothing. I split the condition into two checks, each with its own debug line, and log the start of a real request with the track's location. The order is unchanged. `newLoadCallback(item)` is still called first, and a running request is still only checked when there is a callback. Behaviour stays exactly as it is.

In `handleTrackMetadata` the three outcomes get one line each, written before the work is handed to the UI thread. A null result is a warning naming the location. An empty frame map is an info line saying the tag had no frames. A successful read logs how many frames there were and which of TPE1, TALB and TCON came back null. Those are the three frames the `ItemInfo` is built from, so a dialog with blank artist, album or genre fields can be traced to the tag. I test them with `result.frames.get(...) == null`, the same call the code already makes, and take the count with `size()`. `Log` is thread-safe, so logging from the fetcher thread is fine.

In the playlist receiver I read the action once into a local and compare against it. For PLAYLIST_NOT_LOADED I log that no saved playlist exists under `playlistFileName()` and that a new one is being expanded. For the other broadcasts I log the full action and the number of tracks. I guard that count with a null check on `playlist.tracks`, so null tracks do not make the log line throw. A null playlist now fails in the log line, at its `playlist.tracks`, before the adapter is reached. In `expandPlaylist` I log the target file and the four resource ids in hex. A zero id, meaning a screen was built without one of its arrays, is then obvious before the service tries to resolve it.

Every message starts with the concrete screen's simple class name. All six screens share one tag, and the class name tells them apart. Inside the anonymous receiver, `getClass()` would name the receiver, so I use `Audioplayer.this.getClass()` there. I considered a tag per subclass, but chose one constant tag. "Audioplayer" is short and stays well under the tag length limit. A small private helper for the screen name would also work, but `expandPlaylist` already uses `getClass().getSimpleName()` inline, so I follow that. The levels are info for the playlist lifecycle and unusual tag outcomes, warning for an unreadable tag, and debug for per-tap chatter.

Two examples. Today, a tap on a track while an earlier request is still out returns with no output. Afterwards it logs "<Screen>: a track info request is in flight, ignoring tap on <location>". A tag whose frames are TIT2 and TPE1 today just fills the dialog with blank album and genre. Afterwards the fetcher thread logs "<Screen>: read 2 ID3v2 frames from <location>, no album (TALB), no genre (TCON)" before the info callback runs.

The only other change is the `android.util.Log` import, placed in order among the Android imports, plus the tag constant next to the extras prefix. No public or package-visible name changes, so the subclasses' overrides and the test's use of `BASE_SPAN_COUNT` are untouched. I deliberately leave alone the unguarded `showError.run()` and the no-info path that never clears `trackFetcher`. Both are behaviour questions, and this work only makes them visible.

A test should pin down that behaviour is the same. A tap on a screen without a load callback still shows no dialog. A second tap while `trackFetcher` is set still does not replace it. A PLAYLIST_LOADED broadcast still fills the adapter with the playlist's tracks. Under Robolectric, the ShadowLog output can also be checked for the "ignoring tap" and "expanding" lines.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
     static final int BASE_SPAN_COUNT = 2;
 
     private static final String EXTRA_PREFIX = "com.solrino.bestdjremix.PlaylistManager.extra.";
+    private static final String TAG = "Audioplayer";
 
     private final int filesResId;
     private final int titlesResId;
@@ -54,10 +56,15 @@
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ((actionPrefix() + "broadcast.PLAYLIST_NOT_LOADED").equals(intent.getAction())) {
+            String action = intent.getAction();
+            String screen = Audioplayer.this.getClass().getSimpleName();
+            if ((actionPrefix() + "broadcast.PLAYLIST_NOT_LOADED").equals(action)) {
+                Log.i(TAG, screen + ": no saved playlist " + playlistFileName() + ", expanding a new one");
                 expandPlaylist();
             } else {
                 Playlist playlist = getCurrentPlaylist();
+                Log.i(TAG, screen + ": " + action + " with "
+                        + (playlist.tracks == null ? 0 : playlist.tracks.size()) + " tracks");
                 adapter.tracks = playlist.tracks;
                 adapter.notifyDataSetChanged();
             }
@@ -135,15 +142,27 @@
         intent.putExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", descriptionsResId);
         intent.putExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", trackTypesResId);
         intent.putExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", true);
+        Log.i(TAG, getClass().getSimpleName() + ": expanding playlist into " + playlistFileName()
+                + " (files 0x" + Integer.toHexString(filesResId)
+                + ", titles 0x" + Integer.toHexString(titlesResId)
+                + ", descriptions 0x" + Integer.toHexString(descriptionsResId)
+                + ", track types 0x" + Integer.toHexString(trackTypesResId) + ")");
         startService(intent);
     }
 
     /** Reads the track's tag off the main thread; one request at a time. */
     void requestTrackInfo(AudioItem item) {
         TrackFetcher.LoadCallback callback = newLoadCallback(item);
-        if (callback == null || trackFetcher != null) {
+        if (callback == null) {
+            Log.d(TAG, getClass().getSimpleName() + " offers no track info, ignoring tap on " + item.location);
             return;
         }
+        if (trackFetcher != null) {
+            Log.d(TAG, getClass().getSimpleName() + ": a track info request is in flight, ignoring tap on "
+                    + item.location);
+            return;
+        }
+        Log.d(TAG, getClass().getSimpleName() + ": reading the ID3v2 tag of " + item.location);
         showDialog(3);
         trackFetcher = new TrackFetcher(item.location, callback);
         trackFetcher.start();
@@ -152,14 +171,21 @@
     /** Called by the load callback on the fetcher's thread. */
     void handleTrackMetadata(AudioItem item, MetadataResult result) {
         if (result == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": could not read the ID3v2 tag of " + item.location);
             Runnable showError = newErrorCallback();
             runOnUiThread(() -> {
                 finishTrackInfoRequest(this);
                 showError.run();
             });
         } else if (result.frames.isEmpty()) {
+            Log.i(TAG, getClass().getSimpleName() + ": no ID3v2 frames in " + item.location);
             runOnUiThread(newNoInfoCallback(item));
         } else {
+            Log.d(TAG, getClass().getSimpleName() + ": read " + result.frames.size() + " ID3v2 frames from "
+                    + item.location
+                    + (result.frames.get("TPE1") == null ? ", no artist (TPE1)" : "")
+                    + (result.frames.get("TALB") == null ? ", no album (TALB)" : "")
+                    + (result.frames.get("TCON") == null ? ", no genre (TCON)" : ""));
             ItemInfo info = new ItemInfo(result.frames.get("TPE1"), result.frames.get("TALB"), result.frames.get("TCON"));
             ItemInfoCallback callback = newInfoCallback(item);
             runOnUiThread(() -> callback.onInfo(info));
